After a successful engine start, the AST branch and the single-owner RTASR branch of run() each test the live-service flag three times to choose an audio source and open the PCM stream. The case where the live service is in use but already stopped is hard to spot. Make each choice read as one clear decision, with no change in which services start or when the stream opens.

Both branches do the same thing once the engine has returned 0. They start DeviceRecordLiveService if the live flag is set and the stop flag is not, they start and bind AudioRecordService if the live flag is clear, and then, in a separate statement, they open the PCM stream if the live flag is set. The flag is useLiveService in one branch and recordMode in the other. The trouble is that one yes-or-no question is spread over a compound condition, a negated else-if and a later if, so a reader has to combine all three to learn what live mode does.

The case that suffers most is live mode with the stop flag already set. With useLiveService true and liveStopped true, the present code fails the first condition, fails the else-if as well, falls out of the chain, and only then reaches the statement that calls openPcmStream. The result is intended, as the comment there says, but the structure hides it. I want the live flag to be the outer decision, with the stop flag nested inside it and guarding only the service start. For the same values the new code enters the live side, skips startService and calls openPcmStream directly.

With recordMode false, the present code evaluates recordMode && !finishing, then !recordMode, starts and binds AudioRecordService, and finally tests recordMode again to skip initPcmOutputStream. Afterwards it takes the else side once and is done. With recordMode true and finishing false, DeviceRecordLiveService is started first and initPcmOutputStream follows, in the same order as now. The early return after opening the stream also goes, because the return right below it already covers that path.

I considered pulling the whole choice into one helper shared by both branches. The two owners have different types, though, and use different names for the flags, the service connection, the held service and the stream method, so a helper would need a long parameter list or callbacks and would be harder to read than the two blocks. Reordering the conditions in place removes the repetition without touching the owners. RtasrRecordModel and RTASRModelImpl submit these tasks to executors with the same constructor arguments as before, so nothing changes for them.

One subtlety is that the live flag is now read once per start instead of up to three times. If another thread flipped it midway, the present code could start one source and then decide about the stream on a different value; a single read keeps the two consistent. Whether that can happen depends on the owners and would have to be checked there. A test should pin down all four combinations of the two flags for each branch: which service is started, whether bindService is called, whether the stream is opened, and that the live service start comes before the stream is opened.

@@ -117,10 +117,15 @@
                     // AudioRecordService is started and bound. If the live service is already
                     // stopped, neither is started. RecordingTask's stop branch tests the same two
                     // flags.
-                    if (rtasrRecordModel.useLiveService && !rtasrRecordModel.liveStopped) {
-                        Intent intent = new Intent(context, DeviceRecordLiveService.class);
-                        context.startService(intent);
-                    } else if (!rtasrRecordModel.useLiveService) {
+                    if (rtasrRecordModel.useLiveService) {
+                        if (!rtasrRecordModel.liveStopped) {
+                            Intent intent = new Intent(context, DeviceRecordLiveService.class);
+                            context.startService(intent);
+                        }
+                        // The PCM stream is opened whenever the live service is in use, even when
+                        // liveStopped kept the service from being started.
+                        rtasrRecordModel.openPcmStream();
+                    } else {
                         Intent intent2 = new Intent(context, AudioRecordService.class);
                         context.startService(intent2);
                         // Flag 1 is Context.BIND_AUTO_CREATE, and stopAction serves as the
@@ -134,12 +139,6 @@
                                 audioRecordService.startRecording();
                             }
                         }
-                    }
-                    // The PCM stream is opened whenever the live service is in use, even when
-                    // liveStopped kept the service from being started.
-                    if (rtasrRecordModel.useLiveService) {
-                        rtasrRecordModel.openPcmStream();
-                        return;
                     }
                     return;
                 }
@@ -186,10 +185,13 @@
                     // Same audio source choice as the AST branch, using recordMode, finishing,
                     // serviceConnection, cacheFlag and recordService in place of the
                     // RtasrRecordModel fields.
-                    if (rTASRModelImpl.recordMode && !rTASRModelImpl.finishing) {
-                        Intent intent3 = new Intent(context2, DeviceRecordLiveService.class);
-                        context2.startService(intent3);
-                    } else if (!rTASRModelImpl.recordMode) {
+                    if (rTASRModelImpl.recordMode) {
+                        if (!rTASRModelImpl.finishing) {
+                            Intent intent3 = new Intent(context2, DeviceRecordLiveService.class);
+                            context2.startService(intent3);
+                        }
+                        rTASRModelImpl.initPcmOutputStream();
+                    } else {
                         Intent intent4 = new Intent(context2, AudioRecordService.class);
                         context2.startService(intent4);
                         context2.bindService(intent4, rTASRModelImpl.serviceConnection, 1);
@@ -199,10 +201,6 @@
                                 audioRecordService.startRecording();
                             }
                         }
-                    }
-                    if (rTASRModelImpl.recordMode) {
-                        rTASRModelImpl.initPcmOutputStream();
-                        return;
                     }
                     return;
                 }
